When the credential lookup fails and the China server is in use, the task retries at once on a new thread, up to four times, with no pause between attempts. On a flaky mobile link all five requests go out within moments, so a short outage or slow network setup still ends in NETWORK_FAILURE, and the server gets a burst of identical requests. Retries should wait a short, growing interval before each new attempt, with a sensible cap. The number of attempts, the results and the failure handling stay as they are.

The task runs a single HTTP GET through fetchPasswordDoc and turns the reply into a result. A Vector counts as success. Anything else is a failure: a null document, a localized failure string for code "1" or "2", a plain Exception for any other code, or a caught Throwable. On failure, while MainCanvas.isChinaServer() is true and retryCount is below 4, it sets MainCanvas.networkOnly to true, increments retryCount, starts new Thread(this) and returns. The rerun is the same object, so the counter carries over and the task makes at most five attempts.

The weak point is timing. The new thread starts straight away, and the next attempt opens a fresh connection as soon as the scheduler gets to it. Most of the failures that lead to a retry are transient: a non-200 response, a swallowed IOException, a parse error on a truncated body. None of them is likely to clear within milliseconds. Firing the attempts back to back uses up the retry budget before the network has a chance to recover, and the server sees a tight burst of identical GETs for the same deviceInfo. A pause before each retry, growing with each one, is what the retry logic is missing.

I want the pause to grow rather than stay fixed. A fixed short pause spends the budget too quickly. A fixed long pause makes the first retry, the one most likely to succeed after a blip, wait needlessly. I start at one second and double per retry, capped at eight seconds. Because the counter is incremented before the delay is computed, retryDelay(retryCount) gets 1 through 4 for the four retries, which gives 1000, 2000, 4000 and 8000 ms. The whole retry sequence adds at most about fifteen seconds before the final answer reaches the listener. That is acceptable on a phone, and it is short enough that the user is not left waiting indefinitely.

The code itself points to two ways of waiting. One is to sleep at the top of run() when retryCount is non-zero. That puts timing logic into the parsing path and makes run() behave differently depending on hidden state. The other is to keep run() exactly as it is and have the retry start a small Runnable that sleeps and then calls VerifyCodeTask.this.run(). I prefer the second. The first attempt is never delayed, the thread that detected the failure still returns at once as it does today, and the sleep lives only in the rescheduling path. I wrap this in a private scheduleRetry(long) so run() still reads as "decide, schedule, return".

The delay calculation goes into its own static method, retryDelay(int), with package visibility. It is pure arithmetic and a test can check it without threads or a network. The loop doubles from RETRY_BASE_DELAY_MS and returns RETRY_MAX_DELAY_MS as soon as the doubled value reaches the cap. An attempt of 0 or below gets the base delay, and very large attempt numbers cannot overflow because the loop exits at the cap long before that. Within this class the method is only called with 1 to 4, but the clamping costs nothing.

The hard-coded 4 in the retry condition becomes MAX_RETRIES, next to the two delay constants. That keeps the three numbers that define the retry policy in one place, and the comments can refer to them by name. The value stays 4, so the number of attempts is unchanged: with retries enabled, at most five.

The CLDC Thread.sleep throws InterruptedException. If something interrupts the waiting thread, I end the wait early and still run the retry. Dropping it silently would leave the listener without any result, because callback.removeRequest and onResult are only reached from run(). A request that never answers is worse than one that answers slightly early.

MainCanvas.networkOnly is still set to true before the retry is scheduled, so it is already true while the retry thread sleeps. That matches today's behaviour: the flag flips at the moment of failure and stays set. The comment next to it about the flag staying true after the task finishes remains correct. The constructor, which resets the flag to false, is untouched.

Results and outcomes do not change. A Vector still goes to the listener as is. Codes "1" and "2" still keep their localized strings after the retries run out. Everything else still becomes a ServiceException with "NETWORK_FAILURE". When isChinaServer() is false, no retry is scheduled and no delay applies, so the answer arrives exactly as quickly as now. RequestDispatcher constructs the task with the same three arguments and only receives the result through the listener, so nothing there needs to change.

Take a concrete case: the China server is in use and every request returns HTTP 500. Under the present lines, fetchPasswordDoc returns null five times in quick succession. Each time run() builds a ServiceException, the first four failures reschedule immediately, and the fifth converts the result to NETWORK_FAILURE and hands it to the listener, all within a fraction of a second plus the request times. Under the new lines the same five attempts happen, separated by 1, 2, 4 and 8 seconds. The listener gets the same NETWORK_FAILURE about fifteen seconds later, but the network has had real chances to recover in between.

Second case: the first attempt fails on an IOException and the second succeeds. Today the second request goes out almost at once and probably fails the same way, so the user may see NETWORK_FAILURE after five quick failures. With the change, the second attempt waits one second, finds the link back, parses code "0", and the listener gets the Vector of the two values.

One edge case deserves mention. When MainCanvas.deviceInfo is empty, fetchPasswordDoc returns null without touching the network, so every retry fails the same way. Those retries now take the full fifteen seconds instead of finishing instantly. deviceInfo is probably filled in by another part of the program and may arrive while the retries run, so I leave the retry decision alone rather than special-casing it. That keeps the change to timing only.

The class comment and the comment on retryCount both describe the retry policy, so they need updating. The class comment gains the waiting behaviour and refers to MAX_RETRIES instead of a bare "four". The retryCount comment says the counter is incremented before the retry thread starts, which is why retryDelay sees 1 for the first retry, and it keeps the statement about at most five attempts.

A test should pin down retryDelay: 1000 for attempt 1, 2000 for 2, 4000 for 3, 8000 for 4, 8000 for anything larger, and 1000 for 0 or a negative value. A threaded test could stub the network to fail and check two things: the listener is called exactly once, with NETWORK_FAILURE, and no earlier than the summed delays. It should also check that with isChinaServer() false the result arrives without any wait.

@@ -2,7 +2,10 @@
  * Asks a server for credentials keyed by MainCanvas.deviceInfo over HTTP GET. run() maps code "0"
  * to a Vector of the second and third children's values, "1" and "2" to localized failure strings,
  * and anything else to an exception. Any non-Vector outcome may be retried on a new thread with
- * this same object, up to four times, while MainCanvas.isChinaServer() is true. After that,
+ * this same object, up to MAX_RETRIES (four) times, while MainCanvas.isChinaServer() is true.
+ * Each retry first waits a delay that starts at RETRY_BASE_DELAY_MS, doubles per retry and is
+ * capped at RETRY_MAX_DELAY_MS, so the attempts are spread out instead of firing back to back;
+ * the first attempt never waits. After that,
  * everything except the two localized failures becomes a NETWORK_FAILURE ServiceException.
  * Construction resets the shared MainCanvas.networkOnly flag to false.
  */
@@ -19,11 +22,21 @@
 
 public final class VerifyCodeTask extends AbstractRpcTask {
 
+	/** Number of retries after the first attempt. */
+	private static final int MAX_RETRIES = 4;
+
+	/** Wait before the first retry, in milliseconds. */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+	/** Upper bound on the wait before any single retry, in milliseconds. */
+	private static final long RETRY_MAX_DELAY_MS = 8000L;
+
 	private RequestDispatcher callback;
 	
 	/**
 	 * Shared by every thread rerunning this object and never reset, so with retries enabled a task
-	 * makes at most five attempts.
+	 * makes at most MAX_RETRIES + 1 (five) attempts. It is incremented before the retry thread
+	 * starts, so retryDelay sees 1 for the first retry.
 	 */
 	private int retryCount;
 
@@ -71,13 +84,13 @@
 		}
 
 		if (!(result instanceof Vector)) {
-			//retry up to four times, and then dispose exception
-			if(MainCanvas.isChinaServer() && retryCount < 4) {
+			//retry up to MAX_RETRIES times, waiting longer before each one, and then dispose exception
+			if(MainCanvas.isChinaServer() && retryCount < MAX_RETRIES) {
 				// The static flag stays true after this task finishes.
 				MainCanvas.networkOnly = true;
 				retryCount++;
-				//generate a thread and access the server
-				new Thread(this).start();
+				//generate a thread that waits, then accesses the server again
+				scheduleRetry(retryDelay(retryCount));
 				return;
 			}
 			
@@ -95,6 +108,41 @@
 			// read the result return from server
 			getListener().onResult(result);
 		}
+	}
+
+	/**
+	 * Returns the wait before the given retry, counting from 1: RETRY_BASE_DELAY_MS doubled once
+	 * per earlier retry and capped at RETRY_MAX_DELAY_MS. Values below 1 get the base delay.
+	 */
+	static long retryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < attempt; i++) {
+			delay *= 2;
+			if (delay >= RETRY_MAX_DELAY_MS) {
+				return RETRY_MAX_DELAY_MS;
+			}
+		}
+		return delay;
+	}
+
+	/**
+	 * Reruns this task on a new thread after sleeping for delayMs. The calling thread returns at
+	 * once. An interrupted sleep ends the wait early; the retry still happens, so the listener is
+	 * always answered.
+	 */
+	private void scheduleRetry(final long delayMs) {
+		new Thread(new Runnable() {
+			public void run() {
+				if (delayMs > 0) {
+					try {
+						Thread.sleep(delayMs);
+					} catch (InterruptedException e) {
+						// retry now rather than drop the request
+					}
+				}
+				VerifyCodeTask.this.run();
+			}
+		}).start();
 	}
 
 	/**
